The unbind request repeats the same background work in each of its async calls. asyncRemote and both asyncGet overloads each carry their own copy of the run, catch, listener check and main-thread callback, with only a line or two differing. The rule for a missing listener is noted on just one of them, and remoteLocal repeats the submit-and-wrap step. Any fix to delivery has to be made three times. Please have the shared behaviour stated once, with each call showing only what is its own. Callers must see the same values, callbacks, threads and dropped failures as today.

The three async methods on the unbind request all do the same job. Each hands a Runnable to mExecutor, obtains a flag inside a try, checks that the listener is not null, and posts a callback through runOnUiThread. Each then does the same thing again in the catch for a BaseException. That gives six posted Runnables and six listener checks for what is really one rule about how an unbind reports its outcome.

The differences between the methods are small and easy to miss under that nesting. asyncRemote takes its value from remoteTyped and passes the flag to onResult as it is. The first asyncGet takes its value from requestUnbind and passes wrap(flag) to onResult. The flow version also uses requestUnbind, but calls onRemote with wrap(flag). All three send errors to onError. These are the facts a reader needs, and today they sit at the bottom of five or more levels of indentation.

The cost shows up in maintenance rather than in a wrong result. If the delivery rule ever has to change, for example to treat a missing listener differently, the change must be made in six branches, and a missed branch would still compile. The comments already show this drift: only asyncRemote says that a null listener drops the exception, although the other two methods behave in exactly the same way.

I want one background task type that owns the shared part: running the submission, catching BaseException, checking whether there is anyone to tell, and posting the callback. The parts that vary become three small methods, one that obtains the flag, one that reports success and one that reports failure. Each async method then hands mExecutor a task containing only its own behaviour.

The task type, UnbindTask, belongs inside the request object rather than beside it. It needs requestUnbind, which the request defines, and runOnUiThread, which the present Runnables already reach from the same position. Keeping it there means it needs no reference passed in and widens no access. Nothing outside the request has a reason to know about it.

One alternative is to extract only the error branch, since that is identical in shape everywhere. It would help a little, but the success branches would still repeat the check and the posting, and the two listener types would still need separate handling. Another is to adapt the flow listener to the plain one and forward one overload to the other. That relies on translating onResult into onRemote, and it hides the one real difference between the two overloads behind an extra object. A task with abstract callbacks treats both listener types evenly.

For the source of the flag I make requestUnbind the default, because two of the three methods use it, and let asyncRemote override it. That makes asyncRemote the visible exception, which matches the comment it already carries. It must keep going through remoteTyped, since that calls super.remote() and the base class may do more on that path than requestUnbind does. I don't want to assume the two are interchangeable, so I leave that route alone.

The null listener needs care. Today a null listener doesn't stop the work: the Runnable still goes to the executor, the flag is still fetched, and only the callback is skipped. An early return at the top of the async methods would look tidier but would stop the unbind from being submitted, which is a real change for anyone who fires it without a listener. So the task takes a boolean saying whether a listener exists and consults it only after the submission has finished or failed.

The place where wrapping happens matters too. Both asyncGet overloads call wrap inside the posted Runnable, so it runs wherever runOnUiThread runs its callback, not on the executor thread. I keep that by passing the plain flag to the success method and letting each overload wrap it there. The flag stays a primitive boolean all the way, so the call to wrap has the same argument type as now. asyncRemote still passes the flag on unwrapped.

Take a successful asyncGet with a plain listener. At present requestUnbind returns true, the flag is true, and the posted Runnable calls onResult(wrap(true), From.REMOTE). In the new form the default submit returns the same true, run posts a Runnable that calls onSuccess(true), and the override makes the same onResult call. With a flow listener the same input ends in a single onRemote(wrap(true)) in both forms.

Now take a failing asyncRemote, where remoteTyped throws a BaseException. With a listener, the present catch posts onError with that very exception object; the new catch posts onFailure(e), which passes the same object to onError. With a null listener, the present code skips the post and the exception goes no further, and the new run does the same because hasListener is false. The catch remains limited to BaseException, so any other throwable leaves run just as it does now.

The synchronous side has a smaller version of the same repetition. remoteLocal spells out wrap(requestUnbind().booleanValue()), which is exactly the body of fetchAndWrap, and its comment exists only to explain that it avoids the helper. Nothing is gained by avoiding it, so remoteLocal can call fetchAndWrap and the comment can shrink to the part that still matters, that it gives the same result as get. It still performs one submission per call and throws the same exception.

The written descriptions have to follow. The opening summary should say that async calls share one task, and the note about a missing listener should move to the documentation of unbindDevice, where it covers all three async calls instead of one. The method's parameters and return type don't change. A presenter elsewhere in the program calls it with seven arguments, and that call keeps compiling and receiving the same kind of request.

A test should pin down the matrix that is now held in one place. For each async method, success with a listener gives exactly one callback of the right kind, failure gives exactly one onError with the original exception, and a null listener gives no callback while the submission still takes place. It should also check that the callback arrives through the main-thread route, and that asyncRemote still reaches the base class remote. This probably needs a controllable executor and a fake API, and how easily those can be put in place still has to be checked.

@@ -4,8 +4,8 @@
  * request's requestUnbind sends them to submitUnbindDevice through a DeviceUnbindDataSource over
  * the singleton repository. A non-zero result code becomes a BaseException, and success yields
  * true. The synchronous getters and asyncGet overloads wrap that value, remote and asyncRemote go
- * through the base class remote, and background work runs on mExecutor with callbacks posted by
- * runOnUiThread.
+ * through the base class remote, and every async call runs on mExecutor as an UnbindTask, which
+ * posts the one callback with runOnUiThread.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
 
     /**
      * Nothing is sent until one of the returned request's methods is called. Each call of get,
-     * localRemote, remoteLocal or asyncGet submits the unbind again.
+     * localRemote, remoteLocal or asyncGet submits the unbind again. An async call made with a null
+     * listener still does its work, but neither success nor failure is reported.
      */
     public static DataRequest<Boolean, BaseException> unbindDevice(
             final String deviceSerial,
@@ -91,89 +92,92 @@
                 return wrap(requestUnbind().booleanValue());
             }
 
+            /**
+             * The background half of every async call. It obtains the flag on the executor thread
+             * and posts either onSuccess or onFailure. Without a listener nothing is posted, so
+             * subclasses may use their listener there unchecked.
+             */
+            abstract class UnbindTask implements Runnable {
+                private final boolean hasListener;
+
+                UnbindTask(boolean hasListener) {
+                    this.hasListener = hasListener;
+                }
+
+                boolean submit() throws BaseException {
+                    return requestUnbind().booleanValue();
+                }
+
+                abstract void onSuccess(boolean flag);
+
+                abstract void onFailure(BaseException e);
+
+                public void run() {
+                    try {
+                        final boolean flag = submit();
+                        if (hasListener) {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    onSuccess(flag);
+                                }
+                            });
+                        }
+                    } catch (final BaseException e) {
+                        if (hasListener) {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    onFailure(e);
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+
             public Boolean remoteTyped() throws BaseException {
                 return super.remote();
             }
 
             public void asyncRemote(final AsyncListener<Boolean, BaseException> listener) {
-                mExecutor.execute(new Runnable() {
-                    public void run() {
-                        try {
-                            // The value comes from the base class remote, not from requestUnbind
-                            // with wrap as in asyncGet.
-                            final boolean flag = remoteTyped().booleanValue();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        listener.onResult(flag, From.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final BaseException e) {
-                            // With a null listener the exception is dropped, and nothing reports
-                            // the failure.
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
-                        }
+                mExecutor.execute(new UnbindTask(listener != null) {
+                    // The value comes from the base class remote, not from requestUnbind with wrap
+                    // as in asyncGet.
+                    boolean submit() throws BaseException {
+                        return remoteTyped().booleanValue();
+                    }
+
+                    void onSuccess(boolean flag) {
+                        listener.onResult(flag, From.REMOTE);
+                    }
+
+                    void onFailure(BaseException e) {
+                        listener.onError(e);
                     }
                 });
             }
 
             public void asyncGet(final AsyncListener<Boolean, BaseException> listener) {
-                mExecutor.execute(new Runnable() {
-                    public void run() {
-                        try {
-                            // Calls requestUnbind directly and wraps the unboxed result inside the
-                            // posted callback.
-                            final boolean flag = requestUnbind().booleanValue();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        listener.onResult(wrap(flag), From.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final BaseException e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
-                        }
+                mExecutor.execute(new UnbindTask(listener != null) {
+                    // The flag is wrapped here, inside the posted callback.
+                    void onSuccess(boolean flag) {
+                        listener.onResult(wrap(flag), From.REMOTE);
+                    }
+
+                    void onFailure(BaseException e) {
+                        listener.onError(e);
                     }
                 });
             }
 
             public void asyncGet(final AsyncFlowListener<Boolean, BaseException> listener) {
-                mExecutor.execute(new Runnable() {
-                    public void run() {
-                        try {
-                            final boolean flag = requestUnbind().booleanValue();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // The flow listener gets one onRemote call and no local
-                                        // value first.
-                                        listener.onRemote(wrap(flag));
-                                    }
-                                });
-                            }
-                        } catch (final BaseException e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
-                        }
+                mExecutor.execute(new UnbindTask(listener != null) {
+                    // The flow listener gets one onRemote call and no local value first.
+                    void onSuccess(boolean flag) {
+                        listener.onRemote(wrap(flag));
+                    }
+
+                    void onFailure(BaseException e) {
+                        listener.onError(e);
                     }
                 });
             }
@@ -186,9 +190,9 @@
                 return fetchAndWrap();
             }
 
-            // Gives the same result as get without going through fetchAndWrap.
+            // Gives the same result as get.
             public Boolean remoteLocal() throws BaseException {
-                return wrap(requestUnbind().booleanValue());
+                return fetchAndWrap();
             }
         };
     }
